The My orders tests only ever set up one order for the account, so nothing checks that the list and the editor keep several orders apart. Today a test would not notice if a second order were missing from the list, if the editor opened the wrong one, or if rating one order also marked its neighbour as rated. Reopening an order that was already rated is also untested: nobody checks that the editor comes back with the saved stars and comment. Cover the account with more than one order, and an already rated order, as the app shows them.

All tests for My orders but the logged-out one start from `ordered(minutesAgo)`. That helper logs in a fresh account, adds exactly one order with a fixed basket of Lasagne and two Tiramisu, reloads the profile and waits until `getRatingList().size() == 1`. `rows(start)` then waits until the list holds exactly two children, the title row and that one order. Every assertion picks the order as `getChildAt(1)`. The whole suite therefore assumes one order per account, and it can only ever exercise the single-order case.

That leaves real behaviour unchecked. With two orders, the list has to show both with their own item summaries. The editor has to open the order whose row was tapped. Saving a rating has to tie the rating to that order's id and flip only that row to the rated drawable. None of this is pinned today. A list that collapsed to one row, or a rating that marked every row as rated, would still pass.

The second gap is reopening an order that has already been rated. `aRatedOrderIsKeptForTheOrderAndTheShopAndShowsRated` rates with 4 stars and "Schnell und heiß". It opens the row again only to go back and check the drawable. It never reads what the editor shows for a rated order. If the editor came back empty, a user who wants to look at or change their rating would see a blank form, and no test would catch it.

To get there, the fixtures have to support more than one order for the same account first. `CartScreens.loggedIn("rita")` creates a new account and logs it in. Calling `ordered` twice would probably try to register "rita" twice, so wrapping `ordered` in a loop is not an option. I split it up. A new `order(account, minutesAgo, items, orders)` takes the account, the items object and the number of orders the profile should hold after the reload. `ordered(minutesAgo)` becomes a one-liner that logs in and calls `order(..., lasagneAndTiramisu(), 1)`. The existing callers and their setups stay exactly as they are. The basket moves into `lasagneAndTiramisu()`, which builds the same `Json.obj("items", Json.arr(...))` that used to be passed inline. A second basket, `margherita()`, holds one Pizza Margherita at 750, so it is easy to tell apart in the row texts.

The wait after the reload must change. Waiting for `size() == 1` after the second order would never succeed, or would succeed too early after the first. So the helper waits for the expected count that the caller passes in. I considered reading the size before adding and waiting for size + 1. But the profile may still be reloading from the previous call, so an explicit expected count is easier to reason about in a test.

`rows(start)` gets the same treatment. It becomes `rows(start, 1)`, and the new overload waits for `orders + 1` children. For one order that is still the title row plus one order, so the existing tests wait on the same condition as before.

Picking rows by index does not work once there are two orders. I do not want to assert on the sort order of the list here, because that is a separate question and these tests are about keeping orders apart. A `row(list, items)` helper walks the children from index 1 and returns the one whose `texts` contain the given summary. If none matches, it fails with an `AssertionError` that prints the list's texts. The summary format is taken from the first test, which shows "Lasagne, 2× Tiramisu" in the order row. A single pizza should then read "Pizza Margherita", the same way the count-1 Lasagne shows without a count.

The three lines that set the stars, type the comment and tap save now appear in several tests. They move into `rate(start, stars, comment)`. The existing rating test calls it with 4 and "Schnell und heiß", so it performs the same view calls in the same order as before. Nothing in its assertions changes.

The first new test logs in once and adds the Lasagne order 120 minutes ago, waiting for one order. It then adds the Margherita order 60 minutes ago, waiting for two, and opens My orders with `rows(start, 2)`. It checks that the title row still comes first and that both summaries have a row showing `order_not_rated`. It then taps the Margherita row and expects the editor to show "Pizza Margherita", "Summe: 7,50 €" and "Speichern". The sum follows from the first test: 890 plus 2 × 450 shows as "Summe: 17,90 €", so a single 750 should show as "Summe: 7,50 €". Checking the sum is what proves the editor opened the tapped order and not the other one.

The second new test rates one of two orders. It opens the Lasagne row and rates it 3 stars with "Gut", then waits until the shop's ratings on the stub server have grown by one. It then checks the newest kept rating. The existing test shows 4 stars kept as rating 8, so the server stores twice the stars. For 3 stars I expect 6 and the Lasagne order's `did`. The profile wait cannot use `get(0)` any more, because I do not know which position the rated order holds. It uses `stream().anyMatch(...)` on the state `Rating.State.ACTIVE` instead. The navigation after saving copies the existing test: back, open the rated row again, back. The existing comment explains why this covers both the list request and a second visit. Then the Lasagne row must show `order_rated` and the Margherita row `order_not_rated`.

The third new test covers reopening. It rates the single order with 4 stars and "Schnell und heiß" and waits for the profile to show it active. Then it goes back and opens the row again. The `RatingBar` must report 4 and the comment field must hold "Schnell und heiß". For example, under the current fixtures the second open is never inspected, so an empty bar of 0 would go unnoticed. The new test expects 4.0 and that text.

Some things stay as they are. The `@After` that cancels the editor's static timer applies to the new tests too, as it does to the existing ones that never start tracking. `ordered(0)` in the tracking test and `ordered(31 * 24 * 60)` in the too-old test still get one Lasagne order and the same wait. No assertion in the existing tests is dropped or loosened. Only the three editor calls are folded into `rate`.

The new code relies on a few assumptions that still have to hold. `Json.obj` probably returns the `Obj` type that `ratingsOf` entries already use, and `texts` probably accepts any view, as it already does for the list and the activity. I also assume that `getRatingList()` is a `List`, as `size()` and `get(0)` suggest, so `stream()` is available.

@@ -51,21 +51,59 @@
 	 * keeps it, sent minutes ago; the profile reloaded as the checkout does.
 	 */
 	private static Orders.Order ordered(long minutesAgo) {
-		Account account = CartScreens.loggedIn("rita");
+		return order(CartScreens.loggedIn("rita"), minutesAgo, lasagneAndTiramisu(), 1);
+	}
+
+	/**
+	 * An order of the items from shop 1002 to area 103 for the account, kept as order/submit keeps it, sent minutes ago;
+	 * the profile reloaded as the checkout does until it holds the given number of orders.
+	 */
+	private static Orders.Order order(Account account, long minutesAgo, Obj items, int orders) {
 		long sent = StubData.now().toEpochSecond() - minutesAgo * 60;
-		Orders.Order o = StubServer.running().orders.add(account, 1002, 103, Json.obj("items", Json.arr(
+		Orders.Order o = StubServer.running().orders.add(account, 1002, 103, items, sent, sent + 45 * 60, null);
+		Profile.get().reload((code, message) -> { });
+		waitUntil(() -> Profile.get().getRatingList().size() == orders);
+		return o;
+	}
+
+	/** Lasagne and 2 Tiramisu as order/submit keeps them, listed as "Lasagne, 2× Tiramisu". */
+	private static Obj lasagneAndTiramisu() {
+		return Json.obj("items", Json.arr(
 				Json.obj("name", "Lasagne", "count", 1, "price", 890, "options", Json.arr()),
-				Json.obj("name", "Tiramisu", "count", 2, "price", 450, "options", Json.arr()))), sent, sent + 45 * 60, null);
-		Profile.get().reload((code, message) -> { });
-		waitUntil(() -> Profile.get().getRatingList().size() == 1);
-		return o;
+				Json.obj("name", "Tiramisu", "count", 2, "price", 450, "options", Json.arr())));
+	}
+
+	/** One Pizza Margherita as order/submit keeps it, listed as "Pizza Margherita". */
+	private static Obj margherita() {
+		return Json.obj("items", Json.arr(
+				Json.obj("name", "Pizza Margherita", "count", 1, "price", 750, "options", Json.arr())));
 	}
 
 	/** The list of My orders once it shows the title row and the order. */
 	private static ListView rows(StartActivity start) {
+		return rows(start, 1);
+	}
+
+	/** The list of My orders once it shows the title row and the given number of orders. */
+	private static ListView rows(StartActivity start, int orders) {
 		ListView list = (ListView) start.findViewById(R.id.ratings_listview);
-		waitUntil(() -> list.getChildCount() == 2);
+		waitUntil(() -> list.getChildCount() == orders + 1);
 		return list;
+	}
+
+	/** The order row of the list that shows the items, as "Lasagne, 2× Tiramisu". */
+	private static View row(ListView list, String items) {
+		for (int i = 1; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(items))
+				return list.getChildAt(i);
+		throw new AssertionError(items + " not in " + texts(list));
+	}
+
+	/** Rates the order open in the editor with the stars and the comment and saves it. */
+	private static void rate(StartActivity start, float stars, String comment) {
+		((RatingBar) start.findViewById(R.id.rating_edit_stars)).setRating(stars);
+		((EditText) start.findViewById(R.id.rating_edit_comment)).setText(comment);
+		start.findViewById(R.id.rating_edit_submit).performClick();
 	}
 
 	@Test
@@ -79,6 +117,21 @@
 		list.getChildAt(1).performClick();
 		settle();
 		assertTrue(texts(start).toString(), texts(start).containsAll(List.of("Lasagne", "2× Tiramisu", "Summe: 17,90\u00a0€", "Speichern")));
+	}
+
+	@Test
+	public void myOrdersListEveryOrderOfTheAccountAndTheEditorShowsTheOneTapped() {
+		Account account = CartScreens.loggedIn("rita");
+		order(account, 120, lasagneAndTiramisu(), 1);
+		order(account, 60, margherita(), 2);
+		StartActivity start = myOrders();
+		ListView list = rows(start, 2);
+		assertEquals("Deine letzten Bestellungen", texts(list).get(0));
+		for (String items : List.of("Lasagne, 2× Tiramisu", "Pizza Margherita"))
+			assertEquals(items, R.drawable.order_not_rated, drawableId(row(list, items).findViewById(R.id.rating_row_iv_stars)));
+		row(list, "Pizza Margherita").performClick();
+		settle();
+		assertTrue(texts(start).toString(), texts(start).containsAll(List.of("Pizza Margherita", "Summe: 7,50\u00a0€", "Speichern")));
 	}
 
 	@Test
@@ -91,9 +144,7 @@
 		StartActivity start = myOrders();
 		rows(start).getChildAt(1).performClick();
 		settle();
-		((RatingBar) start.findViewById(R.id.rating_edit_stars)).setRating(4);
-		((EditText) start.findViewById(R.id.rating_edit_comment)).setText("Schnell und heiß");
-		start.findViewById(R.id.rating_edit_submit).performClick();
+		rate(start, 4, "Schnell und heiß");
 		waitUntil(() -> data.ratingsOf(data.shops.get(1002)).size() == before + 1);
 		Obj kept = data.ratingsOf(data.shops.get(1002)).get(0);
 		assertEquals(List.of(o.did, 8, "Schnell und heiß"), List.of(kept.str("order"), kept.integer("rating"), kept.str("comment")));
@@ -110,6 +161,22 @@
 		// the shop's ratings, opened again, show it (details/store not answered from the memory cache)
 		shopRatings = (ListView) ShopInfoTest.shopInfo("10243", 1).findViewById(R.id.shopinfo_ratings_list);
 		assertTrue(texts(shopRatings).toString(), texts(shopRatings).contains("„Schnell und heiß“"));
+	}
+
+	@Test
+	public void aRatedOrderOpensAgainWithItsStarsAndComment() {
+		ordered(120);
+		StartActivity start = myOrders();
+		rows(start).getChildAt(1).performClick();
+		settle();
+		rate(start, 4, "Schnell und heiß");
+		waitUntil(() -> Profile.get().getRatingList().get(0).getState() == Rating.State.ACTIVE);
+		start.onBackPressed();
+		settle();
+		rows(start).getChildAt(1).performClick();
+		settle();
+		assertEquals(4, ((RatingBar) start.findViewById(R.id.rating_edit_stars)).getRating(), 0);
+		assertEquals("Schnell und heiß", ((EditText) start.findViewById(R.id.rating_edit_comment)).getText().toString());
 	}
 
 	@Test
@@ -139,6 +206,34 @@
 		assertTrue(texts(start).toString(), texts(start).contains(start.getString(R.string.rating_tooOld)));
 	}
 
+	@Test
+	public void ratingOneOfTwoOrdersKeepsItForThatOrderAndLeavesTheOtherUnrated() {
+		Account account = CartScreens.loggedIn("rita");
+		Orders.Order rated = order(account, 120, lasagneAndTiramisu(), 1);
+		order(account, 60, margherita(), 2);
+		StubData data = StubServer.running().data;
+		int before = data.ratingsOf(data.shops.get(1002)).size();
+		StartActivity start = myOrders();
+		row(rows(start, 2), "Lasagne, 2× Tiramisu").performClick();
+		settle();
+		rate(start, 3, "Gut");
+		waitUntil(() -> data.ratingsOf(data.shops.get(1002)).size() == before + 1);
+		Obj kept = data.ratingsOf(data.shops.get(1002)).get(0);
+		assertEquals(List.of(rated.did, 6, "Gut"), List.of(kept.str("order"), kept.integer("rating"), kept.str("comment")));
+		waitUntil(() -> Profile.get().getRatingList().stream().anyMatch(r -> r.getState() == Rating.State.ACTIVE));
+
+		// back on the list after its list request and a second visit, only the rated order shows rated
+		start.onBackPressed();
+		settle();
+		row(rows(start, 2), "Lasagne, 2× Tiramisu").performClick();
+		settle();
+		start.onBackPressed();
+		settle();
+		ListView list = rows(start, 2);
+		assertEquals(R.drawable.order_rated, drawableId(row(list, "Lasagne, 2× Tiramisu").findViewById(R.id.rating_row_iv_stars)));
+		assertEquals(R.drawable.order_not_rated, drawableId(row(list, "Pizza Margherita").findViewById(R.id.rating_row_iv_stars)));
+	}
+
 	/** Ends the editor's state poll of a tracked order. */
 	@After
 	public void endPoll() {
